The space key always shows a previous and a next language, each with its arrow, even when there is nothing to switch to on that side. With a single language, the arrows and side labels promise a swipe that leads nowhere, and they take room from the language name.

Let the keyboard say, separately for left and right, whether that neighbour is offered. A side that is not offered should show no label and no arrow, and dragging towards it should not move the labels. With neither side offered, the current language should use the whole label area. Keyboards that say nothing must look exactly as they do today.

The drawable treats its three labels as a fixed set. The loop over the labels fits every one of them and, for the first two indices, sets up and draws an arrow without any condition. The code after it measures both side texts, and the last loop draws all three. The only thing a caller controls about a neighbour is the text passed to setLabels, so there is no way to tell the key that a neighbour does not exist.

Passing an empty string for the missing side does not solve this. The label would come out blank, but the arrow beside it would still be drawn, because the arrow branch only tests i < 2. The labels would also still follow the offset, so a drag would push the current language aside to bring in an empty place. Passing null is worse, since measureText is called on the side texts directly and does not accept it.

I could read an empty text as "no neighbour", but that changes the meaning of a value callers may already pass. The keyboard view manager builds two of these drawables for the space key, one with alternate false and one with alternate true, and hands each a shift flag and three strings. I don't know whether one of those strings is ever empty, so I prefer an explicit choice that starts out as "both sides shown". The setLabels signature stays as it is, and that call keeps its present result.

The choice is a public method, setSidesVisible, taking one boolean for the left and one for the right. It is separate from setLabels because it describes which languages exist, not what they are called. It stores two values in an array, index 0 for the left and 1 for the right, which matches the order of the arrows. The labels use a different order, because the right one has index 2, so a small private helper does the mapping: index 1 is always visible, and for the others dividing by two gives the side.

The room around the current language needs a decision. If only one side is hidden, I could let the centre label spread into that arrow's place, but then the name would shift sideways while the rest of the key stays centred. That looks like a mistake to a user. I therefore keep the centre bounds between the two divider rectangles as long as at least one side is shown, and widen them to the full label area only when both are hidden. Suppose the area runs from 51 to 249 and smallWidth is 23. Today the centre label always gets 74 to 226, which is 152 px. With both sides hidden it gets 51 to 249, which is 198 px, still with the same middle.

The wider rectangle goes into labelBounds[1], which is also what the fitting receives, so a long language name can come out larger. That relies on fit noticing that the width differs from the last draw, which it probably does but which I still have to check. The bounds rectangle comes from a pool and is recycled right after this point. Copying its values with set is safe there, whereas keeping a reference to it would not be.

Hidden side labels are neither fitted nor measured. This is more than saved work: it means their text is never looked at, so a caller with one language can pass whatever it has for the missing neighbours, null included. A hidden label gets width zero, so the rectangles computed from the text widths remain well defined. The text size left on the paint does not matter afterwards, because the final loop sets it again for each label it draws.

Dragging is the less obvious part. If I only skipped the drawing, an offset towards the hidden side would still move the current language away and shrink it, leaving an empty centre. So I derive a local slide from offset. It equals offset except when the sign points at a hidden side, and then it is zero. A negative offset brings in the right label and a positive one the left, so the test pairs offset < 0 with the right flag and offset > 0 with the left flag.

Every value that follows the drag has to use slide, or the key ends up half moved. That means the two position shifts, the text sizes, the branch that keeps the departing label small, and the alpha of the side labels. The distances diffLeft and diffRight can still be chosen by the raw offset, because they only count once multiplied by slide, and a zero slide cancels them.

Take an offset of -50 with the next label 100 px to the right of the centre one. Today every label moves 50 px to the left, the next label's size and the centre size go halfway, and a text alpha of 255 gives side labels 255 * 82 / 100, which is 209. With the right side hidden, slide is 0, so nothing moves, the centre label keeps its full size, and a visible left label stays at its resting alpha of 165. If the right side is shown, slide is -50 and all of these numbers are as they are now.

I leave the inherited offset itself alone. Clamping it would hide the real drag distance from whoever else reads it, and the decision to actually switch language on release probably belongs to the keyboard view, not to this drawing code. A caller that hides a side should also refuse the switch there. It also has to set the choice on both drawables, since each instance holds its own. Like setLabels, the new method only stores values, so the change appears with the next draw.

Tests should first pin the default: without a call to setSidesVisible, both arrows and all three labels are drawn at the same positions as before, at rest and at offsets of both signs. Next, hiding the right side should leave out one arrow and one label, ignore a negative offset, and still follow a positive one, with the mirrored case for the left. Hiding both should draw only the centre label, in the full label area, with null side texts accepted. Showing a side again after its text changed while it was hidden should draw the new text at a fitted size, which guards the skipped fitting.

@@ -1,7 +1,8 @@
 /*
  * Draws the space key as three labels (previous, current and next language) separated by two arrow
  * dividers above a space icon, and slides them sideways as the offset changes. setLabels stores
- * the texts. Each drawLabel call lays out the label area inside the key and fits a small and a
+ * the texts, and setSidesVisible can leave out a side label together with its arrow.
+ * Each drawLabel call lays out the label area inside the key and fits a small and a
  * large text size for each label. It then moves the labels and blends their sizes and the side
  * labels' alpha by the offset, treating 100 in either direction as a full slide. Text sizes and
  * colours live in static arrays shared by all instances and are refilled on every draw.
@@ -50,6 +51,12 @@
      */
     private boolean shifted;
 
+    /**
+     * Whether the previous (0) and the next (1) language are offered. Both are unless the caller
+     * says otherwise.
+     */
+    private boolean[] sidesVisible = { true, true };
+
     public SpaceLabelDrawable(Context context, KeyDefinition key, boolean alternate) {
         super(context, key, alternate);
 
@@ -81,6 +88,21 @@
         this.labels[0].setText(shifted, left);
         this.labels[1].setText(shifted, center);
         this.labels[2].setText(shifted, right);
+    }
+
+    /**
+     * Chooses which neighbouring languages the key offers. A hidden side shows neither its label
+     * nor its arrow and cannot be slid in, and its text is ignored. With both sides hidden the
+     * center label takes the whole label area.
+     */
+    public void setSidesVisible(boolean left, boolean right) {
+        this.sidesVisible[0] = left;
+        this.sidesVisible[1] = right;
+    }
+
+    /** Tells whether one of the three labels is shown; the center one always is */
+    private boolean isLabelVisible(int index) {
+        return index == 1 || sidesVisible[index / 2];
     }
 
     @Override
@@ -205,8 +227,13 @@
         dividerBounds[1].right = bounds.right;
         dividerBounds[1].left = dividerBounds[1].right - smallWidth;
 
-        // Center label area between the dividers
-        labelBounds[1].set(dividerBounds[0].right, bounds.top, dividerBounds[1].left, bounds.bottom);
+        // Center label area between the dividers. It takes their room only when both sides are
+        // hidden, so that the label always stays centered in the key.
+        if (sidesVisible[0] || sidesVisible[1]) {
+            labelBounds[1].set(dividerBounds[0].right, bounds.top, dividerBounds[1].left, bounds.bottom);
+        } else {
+            labelBounds[1].set(bounds);
+        }
 
         // The pooled rectangle goes back to the pool here; only values copied out of it are used
         // afterwards.
@@ -244,13 +271,16 @@
             dividers[1].setDirection(3);
         }
 
-        // All three labels are fitted to the centre label bounds, so a side label reaches the size
-        // it would have in the centre.
+        // Visible labels are all fitted to the centre label bounds, so a side label reaches the
+        // size it would have in the centre.
         for (int i = 0; i < 3; i++) {
-            // get sizes of each label
-            labels[i].fit(paint, labelBounds[1], isLandscape);
-
-            if (i < 2) {
+            // get sizes of each visible label
+            if (isLabelVisible(i)) {
+                labels[i].fit(paint, labelBounds[1], isLandscape);
+            }
+
+            // A hidden side gets no arrow
+            if (i < 2 && sidesVisible[i]) {
                 dividers[i].setBounds(dividerBounds[i]);
                 dividers[i].setColor(textColor);
                 dividers[i].draw(canvas);
@@ -258,13 +288,19 @@
         }
 
         // Place side labels outside the dividers, as wide as their text at the small size
-        paint.setTextSize(labels[0].minSize);
         // Side label widths come from their small size, so each side label sits just outside its
-        // divider and is as wide as its text at that size.
-        int leftTextWidth = (int) paint.measureText(labels[0].text);
-
-        paint.setTextSize(labels[2].minSize);
-        int rightTextWidth = (int) paint.measureText(labels[2].text);
+        // divider and is as wide as its text at that size. A hidden label has no width.
+        int leftTextWidth = 0;
+        if (sidesVisible[0]) {
+            paint.setTextSize(labels[0].minSize);
+            leftTextWidth = (int) paint.measureText(labels[0].text);
+        }
+
+        int rightTextWidth = 0;
+        if (sidesVisible[1]) {
+            paint.setTextSize(labels[2].minSize);
+            rightTextWidth = (int) paint.measureText(labels[2].text);
+        }
 
         labelBounds[0] = RectUtils.copyRect(labelBounds[1], labelBounds[0]);
         labelBounds[0].right = dividerBounds[0].left;
@@ -290,23 +326,30 @@
             diffRight = 0;
         }
 
-        // Example: with offset -50 and the right label 100 px right of the centre one, every label
+        // A negative offset brings in the right label and a positive one the left label. Nothing
+        // can come in from a hidden side, so the labels stay at rest for an offset towards it.
+        int slide = offset;
+        if ((offset < 0 && !sidesVisible[1]) || (offset > 0 && !sidesVisible[0])) {
+            slide = 0;
+        }
+
+        // Example: with slide -50 and the right label 100 px right of the centre one, every label
         // moves 50 px left.
-        int margheinLeft = (offset * diffLeft / 100);
-        int margheinRight = (offset * diffRight / 100);
+        int margheinLeft = (slide * diffLeft / 100);
+        int margheinRight = (slide * diffRight / 100);
 
         for (int i = 0; i < 3; i++) {
             labelBounds[i].left += margheinLeft;
             labelBounds[i].right += margheinRight;
 
-            // Side labels grow with the offset, the center label shrinks
-            textSizes[i] = labels[i].sizeAt(offset, (i != 1));
+            // Side labels grow with the slide, the center label shrinks
+            textSizes[i] = labels[i].sizeAt(slide, (i != 1));
         }
 
         // The label sliding away from the centre stays at its small size: the left one for
         // negative offsets and the right one for positive ones.
-        if (offset != 0) {
-            if (offset < 0) {
+        if (slide != 0) {
+            if (slide < 0) {
                 textSizes[0] = labels[0].sizeAt(0, true);
             } else {
                 textSizes[2] = labels[2].sizeAt(0, true);
@@ -314,10 +357,10 @@
         }
 
         colors[1] = textColor;
-        // Side labels get 65% of the text colour's alpha at rest, rising to 100% at offset 100;
-        // for alpha 255 and offset 0 this gives 165.
+        // Side labels get 65% of the text colour's alpha at rest, rising to 100% at slide 100;
+        // for alpha 255 and slide 0 this gives 165.
         int alpha = ((textColor >> 24) & 0xFF);
-        alpha = alpha * ((Math.abs(offset) * 35 / 100) + 65) / 100;
+        alpha = alpha * ((Math.abs(slide) * 35 / 100) + 65) / 100;
         alpha <<= 24;
         colors[0] = (textColor & 0x00FFFFFF) | alpha;
         colors[2] = colors[0];
@@ -326,10 +369,14 @@
         // edges.
         canvas.save();
 
-        // Draw the three labels
+        // Draw the visible labels
         canvas.clipRect(3, 0, area.right - 3, area.bottom);
 
         for (int i = 0; i < 3; i++) {
+            if (!isLabelVisible(i)) {
+                continue;
+            }
+
             String text = labels[i].text;
             paint.setColor(colors[i]);
             paint.setTextSize(textSizes[i]);
